The balloon list adapter fails in unhelpful ways. The map screen creates it with no list and fills it in later, but if the list view asks for its row count before that, the app crashes with a bare NullPointerException. A row layout missing one of its expected views, a recycled row from elsewhere, a null entry in the list, or a stale position all end as generic NullPointerException, ClassCastException or IndexOutOfBoundsException errors. The adapter should show an empty list until data arrives, and any real binding fault should fail with a message that names the row and the cause.

The adapter keeps a plain ArrayList reference in listItems. It takes the first value from its constructor and replaces it through setList. getCount returns listItems.size() without any check, and getView reads listItems.get(position) and uses the result directly. The map fragment creates the adapter with a null list and calls setList only once its data is in. If the list view queries getCount in between, the adapter throws a NullPointerException from its own getCount. The cause is not a programming slip at the call site. Passing null here really means "nothing loaded yet", and the adapter does not accept that.

That case is not an error, so I want an empty list, not a clearer crash. getCount returns 0 when listItems is null and size() otherwise. I leave the field itself null and do not swap in an empty ArrayList in the constructor or in setList. getList returns the stored reference, and a caller might compare it, hold on to it, or check it for null. Quietly handing back a fresh empty list would change what getList gives today. Keeping the null and handling it only where the count is computed changes nothing else. setList(null) then works the same way: the list view redraws with no rows. I note this in the Javadoc of setList and the constructor so the contract is written down.

The other failures are real faults, and for them the goal is a precise message. The first is in how rows are built. When convertView is null, getView inflates mblist_item and fills the holder from five findViewById calls. If the layout ever lacks one of those ids, the field stays null and the crash comes later, at setText or setVisibility, with nothing naming the missing view. I route each lookup through a small private helper that takes the row, the id and the id's name. It throws an IllegalStateException such as "mblist_item layout has no view 'img_audio'" right at inflation. The helper returns View, and the call sites keep their explicit casts as they do today, so the file's style stays the same.

The second fault is in recycling. The present code trusts that any non-null convertView carries a ListItemView tag and casts getTag() directly. If a row without that holder is passed back, for example a header or footer view that the list view hands over, the cast throws ClassCastException, or the holder is null and the next line throws NullPointerException. I reverse the test. The tag is reused only when convertView is non-null and getTag() is an instanceof ListItemView. Every other case goes through the inflation branch. This is not just a better message: such a row is simply rebuilt, which is the correct result, since a row that lacks the holder cannot be bound anyway. The comment above the branch changes to say that a row is now inflated in both situations.

The third fault is the item lookup itself. I move it into a private getBalloon(position) that checks three things in order. If listItems is null, it throws IllegalStateException saying no balloon list is set and naming the row. With the new getCount this should not happen in normal use, because the list view will not ask for rows when the count is 0. If a subclass or a stale call reaches it anyway, the message says what is wrong. If the position lies outside 0 up to size exclusive, it throws IndexOutOfBoundsException naming the row and the number of balloons. I keep the same exception type that ArrayList would throw, so anything that already catches it still works. Only the text becomes specific. If the entry at that position is null, it throws IllegalStateException saying the list has a null entry at that row. Today that case surfaces as a NullPointerException at the call to balloonBean.getAvatar() in getView, far from the cause.

I considered rendering a null entry as a blank row instead of throwing. I decided against it. A blank row with no avatar and no name would hide a data bug in whatever builds the balloon list, and the rest of getView assumes a real bean. Failing loudly with the row number is more honest. It is also consistent with how the out-of-range case is handled.

I also considered filling in getItem, which returns null today, so that it hands back the bean through the same helper. That would change a result that callers may currently get, and it is not needed to fix any of the failures above. So getItem and getItemId stay as they are.

Two examples make the difference concrete. Take the adapter built with null and attached before setList is called. Today the list view's call to getCount throws NullPointerException from listItems.size(). With the change, getCount returns 0, the list shows no rows, and the later setList(balloonList) calls notifyDataSetChanged, so the rows then appear as before. Next take a list of three balloons and a stale call to getView with position 5. Today ArrayList.get throws IndexOutOfBoundsException with its generic index-and-size message, and nothing says which adapter was involved. With the change, getBalloon throws IndexOutOfBoundsException with "Row 5 is outside the 3 balloons in the list". For positions 0 to 2 with non-null beans, the bound row is identical to today's: the same avatar, the same title, and the same text-or-icons logic.

That binding logic below the lookup stays exactly as it is. The text-first branch, the recycled-row visibility resets and their comments are all still true, because balloonBean is still a non-null BalloonBean when they run. The only difference is where it came from.

Edge cases worth noting: a negative position is caught by the same bounds check. An empty but non-null list gives getCount 0 as before, and any getView call on it reports row n outside the 0 balloons. A setList with a list that contains nulls does not fail at setList time. It fails only when the list view binds that row, and the message then names the row.

A test should pin down several things. getCount is 0 for a null list, both from the constructor and after setList(null). getView with a foreign convertView, whose tag is absent or of another type, returns a freshly inflated row instead of throwing. An out-of-range position raises IndexOutOfBoundsException whose message contains the position and the list size. A null entry raises IllegalStateException naming the row. A normal three-item list still binds text, audio and picture visibility exactly as the existing branches describe.

@@ -28,6 +28,10 @@
     private LayoutInflater listContainer; // 视图容器
     private boolean[] hasChecked;
 
+    /**
+     * The list may be null while the data is not loaded yet; the adapter then reports no rows
+     * until setList supplies one.
+     */
     public ManybollonAdapter(Context context, ArrayList<BalloonBean> listItems) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
@@ -40,7 +44,7 @@
 
     /**
      * Replaces the list reference, then calls notifyDataSetChanged so the list view requeries
-     * getCount and rebinds visible rows.
+     * getCount and rebinds visible rows. A null list is accepted and shows no rows.
      */
     public void setList(ArrayList<BalloonBean> list) {
         this.listItems = list;
@@ -61,7 +65,8 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        // A null list means nothing has been loaded yet, not an error: show an empty list.
+        return listItems == null ? 0 : listItems.size();
     }
 
     @Override
@@ -74,28 +79,60 @@
         return 0;
     }
 
+    /**
+     * Looks up a child of an inflated mblist_item row and fails with the missing view's name,
+     * instead of leaving a null holder field that would crash later while binding.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mblist_item layout has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the balloon bound to a row, with a message naming the row when the list is
+     * missing, the position is out of range or the entry is null.
+     */
+    private BalloonBean getBalloon(int position) {
+        if (listItems == null) {
+            throw new IllegalStateException("No balloon list set, cannot bind row " + position);
+        }
+        if (position < 0 || position >= listItems.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the "
+                    + listItems.size() + " balloons in the list");
+        }
+        BalloonBean balloonBean = listItems.get(position);
+        if (balloonBean == null) {
+            throw new IllegalStateException("Balloon list has a null entry at row " + position);
+        }
+        return balloonBean;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 自定义视图
         ListItemView listItemView = null;
-        // A new row is inflated only when the list view has no recycled row to pass in.
-        if (convertView == null) {
+        // A new row is inflated when the list view has no recycled row to pass in, or when the
+        // recycled row carries no ListItemView holder and so was not built by this adapter.
+        if (convertView != null && convertView.getTag() instanceof ListItemView) {
+            listItemView = (ListItemView) convertView.getTag();
+        } else {
             listItemView = new ListItemView();
             // 获取mblist_item布局文件的视图
             convertView = listContainer.inflate(R.layout.mblist_item, null);
-            // 获取控件对象
-            listItemView.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.image_user_avatar);
-            listItemView.title = (TextView) convertView.findViewById(R.id.user_name);
-            listItemView.info = (TextView) convertView.findViewById(R.id.txt_content);
-            listItemView.img_audio = (ImageView) convertView.findViewById(R.id.img_audio);
-            listItemView.img_picture = (ImageView) convertView.findViewById(R.id.img_picture);
+            // 获取控件对象; a missing id fails here with its name
+            listItemView.avatarView = (SimpleDraweeView) requireView(convertView, R.id.image_user_avatar, "image_user_avatar");
+            listItemView.title = (TextView) requireView(convertView, R.id.user_name, "user_name");
+            listItemView.info = (TextView) requireView(convertView, R.id.txt_content, "txt_content");
+            listItemView.img_audio = (ImageView) requireView(convertView, R.id.img_audio, "img_audio");
+            listItemView.img_picture = (ImageView) requireView(convertView, R.id.img_picture, "img_picture");
             // 设置控件集到convertView
             convertView.setTag(listItemView);
-        } else {
-            listItemView = (ListItemView) convertView.getTag();
         }
         // 设置文字和图片
-        BalloonBean balloonBean = listItems.get(position);
+        BalloonBean balloonBean = getBalloon(position);
         JBHUtils.setFrescoUri(listItemView.avatarView, balloonBean.getAvatar());
         listItemView.title.setText(balloonBean.getNickName());
         // Text content takes precedence: when it is non-empty, both icons are hidden even if the
